A main-image tile can only be selected or cleared by tapping its selection mark. The picture fills the tile, yet it offers no way to change the selection, so marking many images means hitting a separate small target on every one.

A screen should be able to choose, when it creates the tile, that a long press on the picture flips the selection too. That has to look and be announced exactly like a tap on the mark, and it must not open the picture dialog as well. Screens that do not ask for this keep today's behaviour.

The tile has two touch targets with separate jobs. A tap on ivSelect flips the model's select flag, swaps the mark's drawable and posts a map on the event bus. A tap on ivPic opens the dialog for the row's model. Nothing connects the picture with selection, although the picture is what the user is judging when deciding whether to keep it.

The need follows from that split. Selecting several images in a row means finding the mark on each tile, and a slightly misplaced finger lands on the picture and opens a dialog that then has to be dismissed. The mark is probably a good deal smaller than the picture. The tap on the picture is already taken, so the free gesture there is the long press, which is also a familiar way to select things in an Android grid.

I want this to be a choice made by the screen and not a change for everyone. PinduoduoActivity creates the tile with the constructor that takes no arguments, and that call has to go on compiling and behaving as it does. So the existing constructor stays and passes false to a second constructor that takes a boolean. The value goes into a final field, because a tile should not change its gestures halfway through its life, and every bind can then rely on it.

The main obstacle is where the flip lives today. All of it sits inside the mark's click listener: building the map, changing the bean, choosing the drawable and posting. Copying that block into a second listener would work, but then two places would have to agree on the keys, the type and the order of steps. A shorter trick would be to call performClick on ivSelect from the long press. I avoid that because it ties the gesture to whatever the mark's listener happens to do and may play the mark's click sound for a press that happened elsewhere.

Instead I move the flip into one private method that takes the model and the position, and both gestures call it. The choice of drawable is also written twice at present, once on bind and once in the listener, so I give it a small method of its own. Bind and flip then draw the mark by the same rule, which reads the bean's flag.

The order inside the flip matters and I keep it: the bean changes first, then the mark is redrawn, then the map is posted. A subscriber that looks at the bean while handling the event therefore sees the same state that the map carries. The map keeps its three string entries, position, type and state. Subscribers need no new key, since a long press means the same thing to them as a tap on the mark.

Take position 4 with the select flag false. Under the present lines a tap on the mark sets the flag to true, shows icon_hnn_pupload_select and posts position "4", type "zhutu" and state "true". Under the new lines the negated flag is true, the bean receives it, the same drawable is chosen from the bean, and the state is made by joining an empty string with the boolean, which again gives "true". A second tap gives "false" and the unselect drawable in both versions.

Now take the same tile and hold a finger on the picture. Today only a click listener handles the picture, so the press is treated as an ordinary click when the finger lifts, and the dialog opens. With the option on, the long press flips the flag to true and posts the same map as above. With the option off, no long-click listener is attached and the hold ends in the dialog just as it does now.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the click does not follow on release and the dialog stays closed. Returning false would flip the selection and then open the dialog as well, which is the worst of both. Returning true also lets the view give its usual long-press haptic feedback, so I need no extra code for that.

Recycling needs a moment's thought. The listeners are set on every bind and capture the model and position of that bind, so a reused tile acts on its current row and not on the earlier one. The long-press listener is set in the same place for that reason. There is no need to clear it when the option is off, because the field never changes for a given tile and such a tile never had one attached.

The class comment says that tapping the mark flips the flag and that tapping the picture opens the dialog. Both remain true, but the description would be incomplete, so it has to mention the optional long press and that it has the same effect. The remarks about string values, about changing the model before posting and about subscribers identifying the row by position belong with the flip, so they move along with it.

A test should pin down a few things. With the option on, a long press on an unselected tile should set the flag, show the selected mark, post exactly one map with state "true", report the gesture as handled and open no dialog; a second long press should undo the selection and post "false". With the no-argument constructor the picture should have no long-press handling, and a tap on the mark should post the same three entries as before. A rebind to another row followed by a long press should post the new position. Turning the option on for a particular screen is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * square once in initItemViews. onUpdateViews then loads the model's URL through the image loader
  * and draws the mark from the model's select flag. Tapping the mark flips that flag in place,
  * redraws the mark and posts a map on the event bus. The map holds the position, the type "zhutu"
- * and the new state. Tapping the picture opens a dialog for this row's model.
+ * and the new state. Tapping the picture opens a dialog for this row's model. A screen can also ask,
+ * through the constructor, that a long press on the picture flips the selection exactly as a tap on
+ * the mark does.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -33,8 +35,16 @@
     @Bind(R.id.iv_select)
     ImageView ivSelect;
     private float span=3;
+    private final boolean longPressSelect;
     Context context;
     public PinduoduoZhutuItem() {
+        this(false);
+    }
+    /**
+     * @param longPressSelect true if a long press on the picture also flips the selection
+     */
+    public PinduoduoZhutuItem(boolean longPressSelect) {
+        this.longPressSelect=longPressSelect;
     }
     @Override
     public void initItemViews(View itemView) {
@@ -53,34 +63,12 @@
                 DisplayImageOptionsUtils.getInstance().showOrderOptions());
         // The mark is redrawn from the model on every bind, so a recycled view never keeps another
         // row's selection.
-        if(model.getSelect()){
-            ivSelect.setImageResource(R.drawable.icon_hnn_pupload_select);
-        }else {
-            ivSelect.setImageResource(R.drawable.icon_hnn_pupload_unselect);
-        }
+        drawMark(model);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new map is built per click and every value is a string, so position 4 is sent
-                // as "4" and the state as "true" or "false".
-                Map<String,String> map=new HashMap<>();
-                map.put("position",""+position);
-                map.put("type","zhutu");
-                // The model is changed before posting, so the posted state always matches the
-                // bean's select flag.
-                if(model.getSelect()){
-                    model.setSelect(false);
-                    ivSelect.setImageResource(R.drawable.icon_hnn_pupload_unselect);
-                    map.put("state","false");
-                }else {
-                    model.setSelect(true);
-                    ivSelect.setImageResource(R.drawable.icon_hnn_pupload_select);
-                    map.put("state","true");
-                }
-                // Subscribers receive a Map, not the bean, and identify the row only through the
-                // position string.
-                BusProvider.getInstance().post(map);
+                toggleSelect(model,position);
             }
         });
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +80,16 @@
                 pinduoduoShowZhuDialog.show();
             }
         });
+        if(longPressSelect){
+            ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelect(model,position);
+                    // The press is consumed, so the dialog does not open when the finger lifts.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -104,4 +102,29 @@
 
     }
 
+    private void toggleSelect(TempItemImageBean model, int position) {
+        // The model is changed before posting, so the posted state always matches the bean's
+        // select flag.
+        boolean selected=!model.getSelect();
+        model.setSelect(selected);
+        drawMark(model);
+        // A new map is built per toggle and every value is a string, so position 4 is sent as "4"
+        // and the state as "true" or "false".
+        Map<String,String> map=new HashMap<>();
+        map.put("position",""+position);
+        map.put("type","zhutu");
+        map.put("state",""+selected);
+        // Subscribers receive a Map, not the bean, and identify the row only through the position
+        // string.
+        BusProvider.getInstance().post(map);
+    }
+
+    private void drawMark(TempItemImageBean model) {
+        if(model.getSelect()){
+            ivSelect.setImageResource(R.drawable.icon_hnn_pupload_select);
+        }else {
+            ivSelect.setImageResource(R.drawable.icon_hnn_pupload_unselect);
+        }
+    }
+
 }
